A CASE expression whose WHEN list is missing, empty or holds a null entry fails in unpredictable ways. Depending on the call, it throws a NullPointerException, quietly returns the ELSE value or null, or reports itself as enabled when it has no WHEN at all. Type resolution also breaks when a branch yields no location. If the ELSE branch fails to resolve, the half-finished result type stays cached for later calls. A malformed CASE should fail the same clear SQL error every time, and resolution should never leave a partial type behind.

CaseExpression keeps its WHEN branches in `_whens`, a list handed in by the converter. The class treats that list three different ways. `evaluateCase` guards it with `if (_whens != null)` and falls through to ELSE when it is absent. `resolve` calls `_whens.size()` straight away, so a null list ends in a NullPointerException. An empty list gets the SQL error "Unable to read the WHEN expression." `isEnabled` also calls `_whens.size()` and `_whens.get(i).isEnabled()` without any check. A null list or a null entry therefore ends in a NullPointerException, and an empty list returns true whenever an enabled ELSE exists.

Two inputs show how far apart the paths drift. With `_whens` null and an ELSE that evaluates to 'x', `evaluate` gets 'x' from `evaluateCase`, calls `resolve` to convert it and dies with a NullPointerException. With `_whens` null and no ELSE, `evaluateCase` returns null, `evaluate` returns null and the broken expression looks like a valid CASE that matched nothing. The same defect either crashes or passes silently, depending only on whether an ELSE exists.

I want one rule: a CASE needs at least one WHEN branch, and every entry must be non-null. I put that rule in a small private helper, `checkWhens`. It throws the error text `resolve` already uses for this, so callers that already handle that message see nothing new. `resolve` calls the helper first. `evaluate` calls it just before `evaluateCase`. I keep the call out of the server-side branch, because that path only reads a computed column and never touches the branches. A null entry inside the list gets the same treatment, because the loops in `resolve` and `evaluateCase` would otherwise fail on `_whens.get(i)` with an NPE.

`isEnabled` asks a different question. It is a predicate, so throwing there would be a poor answer to "can this be used?" I make it return false for a null or empty list and for any null entry. In every case where it used to throw a NullPointerException, it now answers false. There is one visible change: an empty WHEN list with an enabled ELSE used to report true and now reports false. That expression could never resolve anyway, because `resolve` rejects an empty list, so reporting it as usable was misleading. The rule that an enabled ELSE is needed for true stays as it is, and so does its comment.

The second weakness is inside `resolve`. It writes straight into the cached `_location` while it walks the branches. Suppose a WHEN resolves to an integer location and then `_else.resolve(context)` throws. `_location` already holds the integer location, so the next call skips the whole block and returns integer without ever weighing the ELSE type. I fix this by building the choice in a local variable and assigning `_location` only once every branch, ELSE included, has resolved. A failure now leaves nothing cached, and the next call starts clean.

Still in `resolve`, a branch that resolves to no location once a type has been chosen would crash on `l.dataType`. I skip such a branch when choosing the type. This probably covers branches whose result has no type of its own, though what the branch resolvers return in that case still has to be checked. If every WHEN is skipped, the local choice stays null and the existing "Unable to read the WHEN expression." error fires, as it does for an empty list today. An ELSE with no location is ignored, and the WHEN type stands. The order of preference from `TypeCodes.precedes` does not change: the first usable WHEN seeds the choice, a later one replaces it only when `precedes` says so, and ELSE is weighed last.

I considered rejecting a bad list in the constructor instead. The converter builds these objects eagerly, and failing there would move the error from execution time to conversion time, which callers may not expect. I also considered dropping the `_whens != null` guard in `evaluateCase` and re-indenting its loop. Once `evaluate` calls the helper, that guard is redundant but harmless. Rewriting the loop would change many lines for no change in behaviour, so I leave `evaluateCase` alone, simple-form comparison included.

After the change, the two earlier examples behave alike. A null `_whens` with an ELSE of 'x' fails in `evaluate` with the SQL error instead of a NullPointerException. A null `_whens` with no ELSE fails with the same error instead of returning null. `isEnabled` returns false for both. A well-formed CASE, such as two WHENs with an ELSE, takes exactly the same path as before. The helper passes, the loops run over the same branches, and the chosen type only differs in that a branch with no location no longer throws.

The `resolve` comment about caching stays accurate, but I extend it to say the result is stored only after all branches resolve. The new `isEnabled` check gets a short comment, because a CASE with no WHEN reporting false is a rule worth stating.

Tests should pin down several things. `evaluate` on a CASE with a null WHEN list throws the SQL error, both with and without an ELSE. An empty list and a list holding a null entry throw the same error. `isEnabled` returns false for each of those shapes. `resolve` ignores a WHEN that yields no location and picks the type from the others. When only such WHENs exist, `resolve` raises the existing error. A failing ELSE resolve leaves no cached type: a second `resolve` with a context where the ELSE works must return the type chosen across all branches, not the one left over from the failed attempt.

@@ -36,6 +36,8 @@
 			return rs.getObject(cd.getOrdinal());
 		}
 
+		// Without any WHEN branch there is nothing to choose from; fail the same way resolve does.
+		checkWhens();
 		Object value = evaluateCase(context, rs);
 		if (value == null) {
 			return null;
@@ -49,24 +51,34 @@
 	public Location resolve(EvalContext context) throws Exception
 	{
 		// Computed once and cached in _location; later calls reuse it, even with another context.
+		// The result is stored only after every branch has resolved, so a failure caches nothing.
 		if (_location == null) {
+			checkWhens();
+
+			Location found = null;
 			for (int i = 0; i < _whens.size(); i++) {
 				Location l = _whens.get(i).resolve(context);
-				// Keeps the branch type that TypeCodes.precedes ranks higher; the first WHEN seeds
-				// it.
-				if (_location == null || TypeCodes.precedes(_location.dataType, l.dataType))
-					_location = l;
+				// A branch without a location does not take part in choosing the type.
+				if (l == null)
+					continue;
+
+				// Keeps the branch type that TypeCodes.precedes ranks higher; the first usable WHEN
+				// seeds it.
+				if (found == null || TypeCodes.precedes(found.dataType, l.dataType))
+					found = l;
 			}
 
-			if (_location == null)
+			if (found == null)
 				throw ErrorBuilder.create(ErrorCategory.SQL, "Unable to read the WHEN expression.");
 
 			if (_else != null) {
 				Location l = _else.resolve(context);
-				if (TypeCodes.precedes(_location.dataType, l.dataType)) {
-					_location = l;
+				if (l != null && TypeCodes.precedes(found.dataType, l.dataType)) {
+					found = l;
 				}
 			}
+
+			_location = found;
 		}
 		return _location;
 	}
@@ -77,8 +89,13 @@
 		if (_op != null && !_op.isEnabled())
 			return false;
 
+		// A CASE without WHEN branches, or with a missing one, can never be resolved.
+		if (_whens == null || _whens.isEmpty())
+			return false;
+
 		for (int i = 0; i < _whens.size(); i++) {
-			if (!_whens.get(i).isEnabled()) {
+			ConditionalExpression whenExpr = _whens.get(i);
+			if (whenExpr == null || !whenExpr.isEnabled()) {
 				return false;
 			}
 		}
@@ -130,4 +147,17 @@
 			return null;
 		}
 	}
+
+	private void checkWhens() throws Exception
+	{
+		// A CASE needs at least one WHEN branch, and every branch must be present; report a
+		// malformed expression as an SQL error instead of failing later on a missing entry.
+		if (_whens == null || _whens.isEmpty())
+			throw ErrorBuilder.create(ErrorCategory.SQL, "Unable to read the WHEN expression.");
+
+		for (int i = 0; i < _whens.size(); i++) {
+			if (_whens.get(i) == null)
+				throw ErrorBuilder.create(ErrorCategory.SQL, "Unable to read the WHEN expression.");
+		}
+	}
 }
